Tapping a message does its work only after a short delay, and nothing ties that work to the screen. If the user leaves right after the tap, the share chooser can still open over whatever comes next. Two quick taps bring up two choosers, and the toast appears before the text is on the clipboard.

The text should be copied before the toast shows. The chooser should open only while this screen is in use, once, for the last text tapped. Leaving the screen should drop a waiting chooser, but rotating the device must not lose it.

The fault sits in onButtonClickListner. It shows the toast for R.string.smscopi at once, then posts two tasks, each on a fresh no-argument Handler and each with a delay of 100 ms. The first puts the text on the clipboard, and the second builds the ACTION_SEND intent and opens the chooser. Neither Handler is stored, so once the method returns, nothing in the activity can find these tasks again or cancel them.

That has three consequences. The toast, which probably tells the user that the text is copied, appears when the clipboard still holds its earlier content. A tap followed quickly by the up arrow or the back key leaves both tasks in the queue, and they run although the activity is finishing or already gone. Every further tap adds another pair of tasks, so each one brings its own chooser.

Take a tap on a text "A" at 0 ms and the up arrow at 40 ms. Under the present lines, finish runs at 40 ms, and at about 100 ms the clipboard receives "A" and the chooser is started from an activity that is already finishing. Under the new lines, the clipboard holds "A" from 0 ms, and no chooser opens at 100 ms, because the waiting share has been dropped or the finishing check stops it.

Now take a tap on "A" at 0 ms and a tap on "B" at 60 ms. Today a chooser for "A" is requested at about 100 ms and a second one for "B" at about 160 ms, on top of the first. With the change, the second tap replaces the waiting text and restarts the delay, so exactly one chooser opens at about 160 ms, and it carries "B". The clipboard ends with "B" in both versions, so the clipboard and the chooser now agree on what the user picked last.

The copy does not need a delay at all. Setting the primary clip is a short call that I can make directly in onButtonClickListner, before the toast. Then the toast is true when it appears, and the copy no longer depends on what happens to the activity afterwards. It also decides what a cancelled share means: the user who leaves early still has the text, and only the chooser is skipped. The label "label" and the plain-text clip stay as they are.

For the chooser I keep the 100 ms delay, since it probably exists so that the tap is acknowledged before another window covers the grid. What changes is ownership. The activity holds one Handler on the main looper, one Runnable in openShare, and the waiting text in pendingShare, which is null when nothing waits. The Runnable has to be a single stored instance, because removeCallbacks matches by identity, and a new lambda on each tap could never be removed.

A smaller fix would be to check isFinishing inside the delayed task and leave the rest alone. That covers the up arrow and the back key, but not the home key, where the activity is paused without finishing, and not two quick taps. It also does nothing for rotation, where the old instance is destroyed while its task is still queued. Opening the chooser immediately would avoid the queue, but it would change the timing of every ordinary tap, and two taps handled before the screen pauses could still open two choosers.

So I tie the waiting share to the foreground state. onPause removes the callback in every case. If the pause is not part of a configuration change, it also clears pendingShare, so a user who goes to the home screen and returns much later does not meet a chooser for a tap long forgotten. onPause alone is not quite enough, though, because after finish the pause arrives a little later, and the Runnable could run in between. openPendingShare therefore also returns early when isFinishing is true.

Rotation needs the opposite treatment, because the user has not left. If I only cancelled, a tap just before the device turns would be lost without a trace, and that would be a new defect. During a configuration change isChangingConfigurations is already true in onPause, so pendingShare survives that call, onSaveInstanceState writes it to the bundle, and the new instance reads it back in onCreate. onResume then starts the delay again if a text is waiting. The chooser opens slightly later than it would have, but it opens from a live activity.

The same path is harmless in the other cases. On a normal start savedInstanceState is null, so pendingShare stays null and onResume schedules nothing. MainActivity starts this screen with a plain intent and passes no extras, so nothing changes for it. When the activity is stopped in the background, pendingShare has already been cleared, so the saved state never carries a stale share into a later launch. Whether the manifest makes the activity handle rotation itself still has to be checked, but in that case there is no pause and the callback simply stays queued.

openPendingShare clears pendingShare before it starts the chooser. The chooser itself pauses this activity, and when the user comes back, onResume runs again. If the text were still there, the chooser could open a second time, for example after a rotation behind it. Clearing it first means that each tap leads to at most one chooser. The intent keeps its action, type, extra and the title "Share Via", and it still goes through the same helper in the companion object.

scheduleShare is shared by the tap and by onResume, and it always removes the callback before posting it. Whichever of the two calls comes last, at most one callback is in the queue. The delay and the bundle key become private constants in the companion object, so the save and the restore cannot drift apart. Handler gets Looper.getMainLooper() explicitly, which is the looper the old no-argument constructor picked up on the main thread.

The class comment says today that both the copy and the chooser happen after a short delay, which would become false, so it has to describe the immediate copy and the fate of a waiting chooser. The signature of onButtonClickListner stays the same, including the unused position, because the adapter calls it through the listener interface.

A test should pin down the behaviour on the main looper with a controllable clock. After one tap the clipboard holds the text before any time passes, and one chooser starts after 100 ms. Two taps within the delay give one chooser with the second text. A tap followed by finish, or by a pause without a configuration change, gives none, even after the screen resumes. A tap followed by a recreation gives exactly one chooser from the new instance.

@@ -3,8 +3,9 @@
  * and share any one of them. onCreate first reads the night-mode flag from SharedPref to pick a
  * theme, then fills dataItems and hands it to an Smsshare adapter, with this activity registered
  * as the adapter's listener. When the adapter calls back with a text, onButtonClickListner copies
- * it to the clipboard and opens a share chooser, each after a short delay on the main thread. The
- * action bar's up arrow closes the screen.
+ * it to the clipboard at once and opens a share chooser after a short delay on the main thread. A
+ * chooser that is still waiting is dropped when the user leaves the screen, and carried over when
+ * the screen is recreated, as on rotation. The action bar's up arrow closes the screen.
  */
 package com.lorritix.loveshayaritusmsg
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.GridView
@@ -32,6 +34,15 @@
      */
     internal var dataItems = ArrayList<String>()
     internal lateinit var sharedpref: SharedPref
+    /**
+     * The text whose share chooser is waiting to open, or null when none is waiting.
+     */
+    private var pendingShare: String? = null
+    private val shareHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val openShare = Runnable { openPendingShare() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -88,37 +99,59 @@
         adapter.setCustomButtonListner(this)
         listView!!.adapter = adapter
 
+        // A share that was waiting when the screen was recreated is picked up here; onResume
+        // schedules it again.
+        pendingShare = savedInstanceState?.getString(KEY_PENDING_SHARE)
+
     }
 
     /**
      * The position argument is not used; only the text in value is copied and shared.
      */
     override fun onButtonClickListner(position: Int, value: String) {
-        // The toast appears at once, ahead of the delayed clipboard and share work below.
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // The text is stored as plain text under the fixed label "label", replacing any
+        // earlier primary clip.
+        val clip = ClipData.newPlainText("label", value)
+        clipboard.setPrimaryClip(clip)
+
+        // The toast is shown only after the text is on the clipboard.
         Toast.makeText(this, R.string.smscopi, Toast.LENGTH_SHORT).show()
 
-        // A no-argument Handler posts to the current thread's looper, here the main thread. Both
-        // tasks use the same 100 ms delay, so they run in the order they were posted, and the
-        // clipboard is set before the chooser opens.
-        Handler().postDelayed({
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // The text is stored as plain text under the fixed label "label", replacing any
-            // earlier primary clip.
-            val clip = ClipData.newPlainText("label", value)
-            clipboard.setPrimaryClip(clip)
-        }, 100)
+        // A tap during the delay replaces the waiting text, so only the last one is shared.
+        pendingShare = value
+        scheduleShare()
+    }
+
+    /**
+     * Starts the delay for the waiting share, or restarts it if it is already running.
+     */
+    private fun scheduleShare() {
+        shareHandler.removeCallbacks(openShare)
+        shareHandler.postDelayed(openShare, SHARE_DELAY_MS)
+    }
+
+    /**
+     * Opens the chooser for the waiting text, unless the screen is already closing.
+     */
+    private fun openPendingShare() {
+        val text = pendingShare ?: return
+        // Cleared first, so that returning from the chooser does not open it again.
+        pendingShare = null
+        // After finish there is a short time before onPause in which this can still run.
+        if (isFinishing) {
+            return
+        }
 
         // A plain-text ACTION_SEND intent is wrapped in a chooser so the user can pick any app
         // that accepts text.
-        Handler().postDelayed({
-            val shareIntent = Intent()
-            shareIntent.action = Intent.ACTION_SEND
-            shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_TEXT, value)
-            // The chooser is started through the companion helper, which logs the call before it
-            // starts the activity.
-            safedk_Buttonpage13_startActivity_a05e753e606e821c347a4f091d341958(this, Intent.createChooser(shareIntent, "Share Via"))
-        }, 100)
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser is started through the companion helper, which logs the call before it
+        // starts the activity.
+        safedk_Buttonpage13_startActivity_a05e753e606e821c347a4f091d341958(this, Intent.createChooser(shareIntent, "Share Via"))
 
     }
 
@@ -133,6 +166,30 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a share carried over from a recreated screen can be waiting here.
+        if (pendingShare != null) {
+            scheduleShare()
+        }
+    }
+
+    /**
+     * Stops the waiting share; its text is kept only if the screen is about to be recreated.
+     */
+    override fun onPause() {
+        shareHandler.removeCallbacks(openShare)
+        if (!isChangingConfigurations) {
+            pendingShare = null
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SHARE, pendingShare)
+    }
+
 
     /**
      * Returning true without inflating anything means the menu is shown but has no items.
@@ -143,6 +200,10 @@
     }
 
     companion object {
+        private const val KEY_PENDING_SHARE = "pendingShare"
+        // Time in milliseconds between a tap and the chooser
+        private const val SHARE_DELAY_MS = 100L
+
         // Logs the call, then starts the activity unless the intent is null
         @JvmStatic
         fun safedk_Buttonpage13_startActivity_a05e753e606e821c347a4f091d341958(activity: Buttonpage13, intent: Intent?) {
